Delete mode on the jump record list gives almost no feedback. The delete button never shows how many records are ticked. Only the small checkbox reacts to a tap, and tapping anywhere else on a row does nothing.

Worse, ticked records stay selected after the list is reloaded from the first page, whether by swipe-refresh or by picking a new date range. A later delete can then remove records that are no longer on screen.

In delete mode, a tap on a row should toggle it. The delete button should show the current selection count. Only records still listed should stay selected.

Delete mode works like this today. The toolbar's right button flips isDelete, empties deleteIds, swaps the right title, shows tvDelete and rebinds every row so the checkboxes appear. In convert, each checkbox listener adds or removes its item's id in deleteIds. Tapping tvDelete sends the joined ids if there are any and otherwise shows an error toast. That is the whole selection model.

Three weaknesses follow from it. First, nothing outside the checkboxes reflects the selection. The user has to scan the list to know how much will be deleted. Second, the item click listener returns early in delete mode. That stops the report from opening, but it also makes the rest of the row dead, so only the checkbox is a target. Third, selectRopeSkipHistorySuccess clears recordList and showDates on page 1 but never touches deleteIds.

Swipe-refresh and onDateSelect both reset page to 1 while delete mode may still be on. So after a new range is loaded, deleteIds can still hold ids from the old range. The rows for those ids are gone, yet deleteRecord would still send them.

Take an example. Ticking rows with ids "a", "b" and "c" today leaves tvDelete showing its layout label unchanged. If the user then refreshes and the first page comes back without "b", deleteIds is still ["a","b","c"]. The delete would send "a,b,c" even though "b" cannot be seen. With the new lines, the button reads the label followed by " (3)" after the ticks. After the refresh it reads " (2)", and the request carries "a,c".

For the count I do not want to invent a new string resource or hard-code wording. The button's text comes from the layout, and I cannot be sure which string that is. So in initData I read tvDelete's text once into a deleteLabel field. A small updateDeleteCount method then sets the label alone when nothing is ticked, and the label plus the count in parentheses otherwise. With zero selected, the button looks exactly as it does now.

Every place that changes deleteIds has to call updateDeleteCount. That means the checkbox listener after its add or remove, every path that clears the list, and the pruning step on reload.

Clearing happens in two places today: the right-button toggle and delRoleSkipRecordSuccess. They repeat the same four lines. I fold both into one setDeleteMode method. It sets isDelete, clears deleteIds, updates the right title and tvDelete visibility, refreshes the count and rebinds the rows. The alternative is a third copy of those lines plus a count update in each, which invites the two paths to drift apart.

One visible difference comes with this. After a successful delete, the rows are now rebound immediately, so the checkboxes disappear at once rather than when the reload response arrives. That is harmless, and arguably what the user expects.

For row taps I considered toggling deleteIds directly in the item click listener and then notifying the adapter. I would rather find the row's checkbox through view1 with findViewById(R.id.cb_select) and flip its checked state. That runs the same OnCheckedChangeListener that convert installed for that item. The add/remove logic and the count update then live in one place, and the no-duplicates rule for deleteIds holds automatically. A tap on the checkbox itself is consumed by the checkbox, so the row listener does not fire as well and toggle it back. If the lookup ever returns null, the tap just does nothing, which matches today's behaviour. The report still never opens in delete mode, so I adjust that comment to say what taps do now.

For pruning, I place a step at the end of selectRopeSkipHistorySuccess, after the new items are appended. Only when page is 1, it collects the ids now in recordList and calls retainAll on deleteIds, then refreshes the count. I limit it to page 1 on purpose. Load-more only appends, so earlier selections are still on screen and must survive.

A page-1 reload only brings back the first page. Something ticked further down, on a page not yet reloaded, is dropped. I think that is right: the selection should be a subset of what the user can see and untick. The deleteIds field comment says the list is emptied on toggle or successful delete, so I extend it to mention the pruning.

Some edge cases. If a reload returns a null list, recordList stays empty after the clear and retainAll empties deleteIds. The button then falls back to the bare label and a delete tap shows the existing "please select" toast. The delete-success path resets page to 1 and calls refreshData before leaving delete mode. The response is asynchronous, and by the time it arrives deleteIds is already empty, so pruning has nothing to do. The recycling rule in convert is untouched: the listener is detached before setChecked restores the state from deleteIds, so rebinding never changes deleteIds or the count.

Nothing that other code relies on changes. The presenter still calls selectRopeSkipHistorySuccess and delRoleSkipRecordSuccess with the same signatures. The generated binding still calls onClick, which I leave alone. The request format stays comma-joined ids.

A test should pin down several things. Ticking and unticking rows moves the count on tvDelete, and the label returns exactly to the original at zero. A row tap in delete mode toggles that row's checkbox and does not start the report activity. A page-1 response missing a ticked id removes it from deleteIds while keeping ids still listed. A page-2 response leaves deleteIds untouched. Leaving delete mode by either path resets the text to the plain label.

@@ -65,10 +65,16 @@
      */
     private ArrayList<JumpRecordListItem> recordList = new ArrayList<>();
     /**
-     * Ids ticked in delete mode; duplicates are never added, and the list is emptied whenever
-     * delete mode is toggled or a delete succeeds.
+     * Ids ticked in delete mode; duplicates are never added, the list is emptied whenever
+     * delete mode is toggled or a delete succeeds, and a reload from page 1 drops ids that are no
+     * longer listed.
      */
     private ArrayList<String> deleteIds = new ArrayList<>();
+    /**
+     * The delete button's own label, read from the layout once, so the selected count can be
+     * appended to it and removed again.
+     */
+    private String deleteLabel = "";
     /**
      * Dates that already have a header row, so only the first record of each date shows one.
      */
@@ -101,10 +107,16 @@
         // The empty view is set after setAdapter, so an empty result shows the placeholder instead
         // of a blank list.
         recordAdapter.setEmptyView(view);
+        deleteLabel = tvDelete.getText().toString();
         recordAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Row taps do nothing in delete mode so that ticking a checkbox does not also open the
-            // report.
+            // In delete mode a tap anywhere on the row toggles its checkbox instead of opening the
+            // report. The toggle goes through the checkbox listener, so deleteIds and the count are
+            // only ever changed there.
             if (isDelete) {
+                CheckBox cbSelect = view1.findViewById(R.id.cb_select);
+                if (cbSelect != null) {
+                    cbSelect.setChecked(!cbSelect.isChecked());
+                }
                 return;
             }
             Bundle bundle = new Bundle();
@@ -134,15 +146,36 @@
             if (recordList.size() == 0) {
                 return;
             }
-            isDelete = !isDelete;
-            deleteIds.clear();
-            appToolbar.setRightTitle(getStr(isDelete ? R.string.v3_cancle : R.string.v3_toolbar_delete));
-            tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-            // Rebinding every row shows or hides the checkboxes and clears their ticked state to
-            // match the emptied deleteIds.
-            recordAdapter.notifyDataSetChanged();
-
-        });
+            setDeleteMode(!isDelete);
+
+        });
+    }
+
+    /**
+     * Enters or leaves delete mode with an empty selection, updating the toolbar, the delete
+     * button and every row to match.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        deleteIds.clear();
+        appToolbar.setRightTitle(getStr(isDelete ? R.string.v3_cancle : R.string.v3_toolbar_delete));
+        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        updateDeleteCount();
+        // Rebinding every row shows or hides the checkboxes and clears their ticked state to
+        // match the emptied deleteIds.
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of ticked records after the delete button's label, or the bare label when
+     * nothing is ticked.
+     */
+    private void updateDeleteCount() {
+        if (deleteIds.size() > 0) {
+            tvDelete.setText(deleteLabel + " (" + deleteIds.size() + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -256,6 +289,16 @@
                 recordList.add(jumpRecordListItem);
             }
         }
+        // A reload from page 1 drops ticked ids that are no longer in the list, so nothing that
+        // cannot be seen is deleted and the count matches the visible ticks.
+        if (page == 1) {
+            ArrayList<String> listedIds = new ArrayList<>();
+            for (JumpRecordListItem listedItem : recordList) {
+                listedIds.add(listedItem.getId());
+            }
+            deleteIds.retainAll(listedIds);
+            updateDeleteCount();
+        }
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -265,10 +308,7 @@
         // reset to match.
         page = 1;
         refreshData();
-        isDelete = false;
-        deleteIds.clear();
-        appToolbar.setRightTitle(getStr(isDelete ? R.string.v3_cancle : R.string.v3_toolbar_delete));
-        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        setDeleteMode(false);
     }
 
     class RecordAdapter extends BaseQuickAdapter<JumpRecordListItem, BaseViewHolder> {
@@ -328,7 +368,7 @@
                             deleteIds.remove(item.getId());
                         }
                     }
-
+                    updateDeleteCount();
                 }
             });
         }
